When a restaurant has only one branch, the branch picker still shows a one-row list and makes the user tap it, even though there is nothing to choose. Callers should be able to ask the picker to return a lone branch straight away, using the `auto_select_single_branch` boolean extra. Callers that do not set the extra must see exactly today's behaviour.

Today `requestDone` checks that the request id is `GET_REST_BRANCHES_REQUEST_ID` and that `status` is 1. It then turns every entry of `data.branches` into a `Branch` and adds it to `branchList`. After that it always builds a `RestBranchesAdapter` and sets it on `listView`. The only way back to the caller is `branchSelected`, which the adapter calls when a row is tapped. A restaurant with a single branch therefore costs the user one extra screen and one pointless tap. The toolbar's back navigation is hidden, so that tap is effectively the only way forward.

I want this to be opt-in per caller. The picker is opened from at least two places, an ordered-meals adapter and a delivery fragment. They may not all want a screen that closes by itself before the user has seen it. So I key the behaviour on a boolean intent extra that defaults to false. The key becomes a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers do not retype the string. Callers that pass nothing get exactly what they get today.

I could add a separate method that builds the result intent, or copy the `putExtra` lines. Calling `branchSelected(branchList.get(0))` directly is better: the auto-selected result is then by construction the same as a tapped one. It carries the id under "id", the district-comma-city address, `RESULT_OK`, and `finish()`. After that call I return at once, so no adapter is bound for a screen that is closing. The check sits just before the adapter line. That line runs in both status branches, so the size check sees the final list.

Edge cases. When `status` is not 1, `branchList` stays empty. The size check fails and the empty list is bound as before. Zero branches and two or more branches also fall through to the normal list. A parse exception still goes to the catch and shows the no-branch message, because it is thrown before the new check is reached. `requestFailed` is untouched. I read the extra with `getIntent().getBooleanExtra` inside `requestDone` rather than storing it in `onCreate`. That keeps the change local, and the intent does not change during the activity's life.

Example. The response has one branch with id "7", district "Downtown" and city "Lakeside". Today the list shows that single row, and only after a tap does the caller receive id "7" and address "Downtown, Lakeside". With the extra set to true, the caller receives the same two extras and `RESULT_OK` without any tap. Without the extra, or with two branches in the response, the list appears as now. A test should pin down three things: auto-return for one branch with the flag; the normal list for one branch without it; and the normal list for two branches with it. I also update the class comment, because it now describes a case where no list is bound.

@@ -3,7 +3,8 @@
  * result. onCreate reads the restaurant id from the "rest_id" extra, puts it in place of
  * "[rest_id]" in the branches URL, and sends a GET with no body. requestDone parses data.branches
  * into Branch objects and binds them to a RestBranchesAdapter. The adapter calls branchSelected
- * when a row is picked.
+ * when a row is picked. If the caller sets the EXTRA_AUTO_SELECT_SINGLE extra to true and the
+ * server returns exactly one branch, that branch is returned at once and no list is shown.
  */
 package com.sellero.deliveryEmpire;
 
@@ -28,6 +29,12 @@
 import utils.SharedPreferenceManager;
 
 public class RestBranchesActivity extends BaseActivity implements RestBranchesAdapter.BranchSelectedListener, RequestsUtils.RequestStatusListener {
+
+    /**
+     * Optional boolean extra. When true and the restaurant has exactly one branch, that branch is
+     * returned to the caller without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_branch";
 
     private ListView listView;
     /**
@@ -84,6 +91,12 @@
                         branchList.add(branch);
                     }
                 }
+                // With the auto-select extra set, a single branch needs no choice: it is returned
+                // straight away, exactly as if its row had been tapped, and the list is never bound.
+                if(branchList.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+                    branchSelected(branchList.get(0));
+                    return;
+                }
                 branchesAdapter = new RestBranchesAdapter(getBaseContext(), branchList, RestBranchesActivity.this);
                 listView.setAdapter(branchesAdapter);
 
